When two background thumbnail loads reach the same unsaved camera image at once, both can save a record for it, leaving a duplicate and two main-thread updates. Such loads should save each image only once; the one arriving second should report failure, as for any image already recorded.

The guard against double saving is a lookup followed by an action: the code reads `recordsByImage.get(image)`, calls `saveImageRecord`, and only then puts the result in the map. The map is a `ConcurrentHashMap`, so each operation is safe alone, but nothing ties the three together. `ImageTransferTask` builds a list of these callables, one per position, and they probably run on several threads; a fresh task may also overlap an older one that is still finishing.

Take an image whose photo has a null `uuid` and no entry in the map, with two calls arriving together. Today both lookups can give null, so both save, the second `put` replaces the first record, and both post a `CallableRunner` and return `SUCCESS`. If the lookup, save and store happen under one lock, the first call still saves, posts and returns `SUCCESS`, while the second waits, finds the record and returns `FAILURE`. That is also what a call gets today when the record was there from the start.

I lock on the map itself because it is the object the competing calls share. `putIfAbsent` after the save would keep the first map entry but still create the second record, which is the actual harm. `computeIfAbsent` would run the save inside the map's own update, which is risky if the save ever touches that map, and it needs a newer Android API level. The price of the lock is that saves sharing a map run one at a time. I keep the `uuid` test outside it, so photos that already have a `uuid` never wait, and the post outside too, since it needs no protection. If the save throws, the lock is released and nothing is stored, so a later call can try again.

The lock only binds code that takes it. `PendingImageLoader` also fills the map, and whether it needs the same lock still has to be checked; records it stored before the lookup are respected here either way. A test should hold the first save open, start a second call for the same image, and expect one save, one `SUCCESS` and one `FAILURE`.

@@ -1,7 +1,8 @@
 /*
  * Background job for one adapter position: it finds the visible thumbnail holder and the photo and
  * camera image behind it. When the photo has no uuid and no record exists for the image, it saves
- * a record and posts a CallableRunner of kind 0 to the main thread. It returns CANCEL if the
+ * a record and posts a CallableRunner of kind 0 to the main thread. Jobs that share a record map
+ * look up and save one at a time, so they save an image only once. It returns CANCEL if the
  * transfer task is cancelled, SUCCESS after saving, and FAILURE otherwise.
  */
 package app.ui;
@@ -56,13 +57,21 @@
             if (!items.isEmpty()) {
                 Photo record = (Photo) items.get(intValue);
                 CameraImage image = (CameraImage) thumbnails.images.get(intValue);
-                // Both checks keep an image from being saved twice: one through a uuid already on
+                // Two checks keep an image from being saved twice: one through a uuid already on
                 // the photo, one through the shared recordsByImage map, which PendingImageLoader
                 // also fills.
-                if (record.uuid == null && recordsByImage.get(image) == null) {
-                    Photo altered = fragment.cameraManager.saveImageRecord(image);
-                    // Stored before posting, so later calls from either loader skip this image.
-                    recordsByImage.put(image, altered);
+                if (record.uuid == null) {
+                    Photo altered;
+                    // Lookup, save and store form one step; otherwise two of these calls could
+                    // both miss the record and both save the image.
+                    synchronized (recordsByImage) {
+                        if (recordsByImage.get(image) != null) {
+                            return CallResult.FAILURE;
+                        }
+                        altered = fragment.cameraManager.saveImageRecord(image);
+                        // Stored before posting, so later calls from either loader skip this image.
+                        recordsByImage.put(image, altered);
+                    }
                     new Handler(Looper.getMainLooper()).post(new CallableRunner(this, image, altered, 0));
                     return CallResult.SUCCESS;
                 }
